When the player screen binds to the audio service without a playlist of its own, the connection handler does nothing with the playlist the service already holds. The screen keeps a null playlist, its list stays empty, and saved state is never restored, even though music from that playlist may be playing. The screen should show a non-empty service playlist as it stands, without moving the service's position, and restore saved state as the other cases do. Today's behaviour when both sides are empty, and in every case where the screen has a playlist, should not change.

On connect, the handler stores the service, refreshes the seek bar and controls, and then reconciles playlists. All of that reconciliation sits inside one guard: `screen.playlist != null && screen.audioService != null`. Inside the guard there are three outcomes. An empty service takes the screen's playlist. A service playlist for which `shouldBeReplacedBy` is true replaces the screen's and the adapter's. Otherwise nothing is swapped. After that, `restoreState` triggers the playback and playlist restores.

The gap is the case the guard filters out. The screen can come up without a playlist while the service still holds one from an earlier session. When that happens, the whole reconciliation and the restore are skipped. Only `updateAfterConnect` runs. The adapter is never pointed at anything, and `screen.playlist` stays null. This is the one binding case where the service's playlist is certainly the only useful source, yet it is the one case that ignores it.

So I want a branch for a null screen playlist with a live service. If the service's playlist is non-null and has at least one entry, the screen adopts it and the adapter is pointed at it. I will not call `reloadPlaylist` or `setCurrentIndex` in this branch. The service is the side with the real state here, so jumping it to the last saved index could interrupt what is playing. The replacement branch reloads because the screen had its own idea of the playlist. Here the screen had none. After adopting, the saved state is restored when `restoreState` is set, the same as every other path where the screen ends up with a playlist. If the service playlist is null or empty, nothing happens, exactly as today.

One shape I considered is a separate `if` placed before the existing guard. With that shape, the existing block would then run against an adopted playlist. It would call `shouldBeReplacedBy` with the screen's own playlist as the argument, and it would run restore a second time. Whether that comparison is false for identical objects is something I would have to check. Making the new branch an `if` with the existing block as its `else if` avoids the question. Each connect then takes exactly one path. The existing condition stays word for word, so the read of it is unchanged.

Two pieces of work now happen in more than one place: pointing the adapter at a playlist, and the two-step restore. I am pulling each into a small private helper. `showPlaylist` wraps the adapter lookup, including skipping a missing adapter. `restoreSavedState` wraps the restore, keeping playback state first and playlist state second. The replacement branch keeps its order. It assigns `screen.playlist`, reloads, sets the index, calls `Audio66528.getLastIndex()`, and then updates the adapter through the helper. The stray `Audio66528.getLastIndex()` call after the branches also stays where it is. I am not removing calls whose side effects I have not checked. The file's header comment has to mention the new case. The adapter and restore comments move onto the helpers so they stay true.

Take an example where `screen.playlist` is null, the service's playlist has 5 entries, and `restoreState` is true. Today `screen.playlist` remains null, the adapter is untouched, no restore runs, and only `updateAfterConnect` follows. With the new branch, `screen.playlist` becomes the service's playlist and the adapter receives it. `restorePlaybackState` and then `restorePlaylistState` run, the service's current index is not touched, and `updateAfterConnect` still runs last. If instead the service's playlist has size 0, both today and afterwards nothing is reconciled or restored. If `screen.playlist` is non-null, the old three-way logic runs unchanged.

Tests should cover a null screen playlist with a non-empty service playlist. The screen and adapter should get that exact playlist, and `reloadPlaylist` and `setCurrentIndex` should not be called. Restore should happen only when `restoreState` is set. A null screen playlist with a null or empty service playlist should leave everything untouched. The existing empty-service and replacement cases should produce the same calls in the same order as before, with `updateAfterConnect` always last.

A few edge cases are already settled by the current code. The `audioService != null` check is kept in both branch conditions. `onServiceDisconnected` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets Audio66528 up once its audio service binds. It stores the service and refreshes the seek
- * bar and controls, then reconciles the two playlists. An empty service takes the screen's
- * playlist; a service playlist that should win replaces the screen's and the adapter's. Saved
- * state is restored when requested, and updateAfterConnect runs last in every case.
+ * bar and controls, then reconciles the two playlists. A screen without a playlist shows a
+ * non-empty service playlist as it stands; an empty service takes the screen's playlist; a service
+ * playlist that should win replaces the screen's and the adapter's. Saved state is restored when
+ * requested once the playlists agree, and updateAfterConnect runs last in every case.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -28,7 +29,17 @@
             screen.updatePlaybackControls();
         }
         Playlist playlist;
-        if (screen.playlist != null && screen.audioService != null) {
+        if (screen.playlist == null && screen.audioService != null) {
+            // A screen without a playlist of its own shows a non-empty service playlist as it
+            // stands, leaving the service's position untouched. With nothing on either side there
+            // is nothing to reconcile or restore.
+            playlist = screen.audioService.getPlaylist();
+            if (playlist != null && playlist.size() > 0) {
+                screen.playlist = playlist;
+                showPlaylist(playlist);
+                restoreSavedState();
+            }
+        } else if (screen.playlist != null && screen.audioService != null) {
             playlist = screen.audioService.getPlaylist();
             // A service with no playlist, or an empty one, takes the screen's playlist and resumes
             // at the last saved index.
@@ -43,20 +54,10 @@
                 screen.audioService.reloadPlaylist();
                 screen.audioService.setCurrentIndex(Audio66528.getLastIndex());
                 Audio66528.getLastIndex();
-                // The adapter is pointed at the adopted playlist so the list shows the service's
-                // entries; a missing adapter is skipped.
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) screen.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
+                showPlaylist(playlist);
             }
             Audio66528.getLastIndex();
-            // Restoring runs only after the playlists agree, playback state first and then
-            // playlist state.
-            if (screen.restoreState) {
-                screen.restorePlaybackState();
-                screen.restorePlaylistState();
-            }
+            restoreSavedState();
         }
         screen.updateAfterConnect();
     }
@@ -66,4 +67,21 @@
         // Only the flag is cleared; screen.audioService keeps its last reference.
         screen.serviceBound = false;
     }
+
+    // The adapter is pointed at the adopted playlist so the list shows the service's entries; a
+    // missing adapter is skipped.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) screen.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
+    // Restoring runs only after the playlists agree, playback state first and then playlist state.
+    private void restoreSavedState() {
+        if (screen.restoreState) {
+            screen.restorePlaybackState();
+            screen.restorePlaylistState();
+        }
+    }
 }
